The gift wall misaligns on its last page. Each row divides its width among only the gifts it holds, so a short final page stretches its few gifts wide, and they no longer line up with the columns of the full pages before it. The screen should be able to fix the number of columns per page, so that a short page leaves its unused slots empty instead of widening its gifts. Pages should look the same as today unless a column count is set.

In instantiateItem each page is a horizontal LinearLayout. Every gift cell goes in with width 0 and weight 1, so the page width is split equally among however many cells that page's inner list holds. The comment there says so: with 4 gifts, each cell gets a quarter. The weakness is that the split depends on the page itself. The activity probably chunks its gift list into fixed-size pages, so the last page is often short. Take a page with 2 gifts: today each cell gets half the width, and its 48dp icon is centred in that half. On the full pages, icons sit at the centres of quarters. Swiping to the end makes the icons jump sideways.

I want the adapter to accept an optional column count, stored in a new field columnsPerPage and set with setColumnsPerPage. After the gift cells are added, instantiateItem pads the row with empty View slots until it holds that many. Each filler gets the same LayoutParams as a real cell, width 0 and weight 1, so it takes an equal share and holds that space open. With a count of 4 and a 2-gift page, the row has four equal slots: two gifts on the left, each a quarter wide, and two empty quarters on the right. That matches the columns of the full pages. A plain View is enough for a filler and is already imported. Space would need a new import and gives nothing extra here.

I considered changing the weights of the real cells instead, giving each a weight of one over the column count and setting a weightSum on the page. That works too, but it spreads the layout arithmetic across two places and is harder to read. Fillers leave the existing cell code untouched.

The default value of the field is 0, so the padding loop never runs and every page looks exactly as it does now. The caller that builds the adapter today needs no change. A negative count behaves the same as 0. If a page holds more gifts than the count, no filler is added and the cells share the width as before. Nothing is cut, so the setting never hides a gift. The count is read only when a page is built. Unlike the click listener, it does not reach pages that already exist, so it should be set before the adapter is attached. I will say that in the setter's doc. I will also reword the weight comment, since the width is now split among slots and not only among gifts.

A test should cover three cases. First, with no count set, a 2-gift page has two children. Second, with a count of 4, the same page has four children, and the last two are not clickable. Third, a 4-gift page with a count of 4 gains no filler.

@@ -35,6 +35,12 @@
      */
     private final ArrayList<ArrayList<GiftItem>> pages;
     private GiftClickListener listener;
+    /**
+     * Number of equal-width slots per page. A page with fewer gifts is padded with empty slots so
+     * its cells line up with those of full pages. Zero or less keeps the old behaviour, where a
+     * page's gifts share its whole width.
+     */
+    private int columnsPerPage;
 
     public interface GiftClickListener {
         void onItemClick(GiftItem giftBean);
@@ -47,6 +53,14 @@
 
     public void setOnGiftClickListener(GiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes how many slots each page row has. It is read when a page is built, so set it before
+     * the adapter is attached; pages that already exist keep their layout.
+     */
+    public void setColumnsPerPage(int columnsPerPage) {
+        this.columnsPerPage = columnsPerPage;
     }
 
     @Override
@@ -89,9 +103,14 @@
                     listener.onItemClick(gift);
                 }
             });
-            // Width 0 with weight 1 splits the page width equally, so with 4 gifts each cell gets
-            // a quarter.
+            // Width 0 with weight 1 splits the page width equally among its slots, so with 4 slots
+            // each cell gets a quarter.
             page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Empty slots with the same weight fill a short page up to columnsPerPage, so its gifts
+        // keep the width they would have on a full page. A page with enough gifts gets none.
+        for (int i = pages.get(position).size(); i < columnsPerPage; i++) {
+            page.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(page);
         return page;
